The growth-curve screen sends a fresh request on every resume, for example after coming back from the height/weight editor, but it applies whatever answer comes back, in whatever order. If an earlier request is still in flight when a newer one is sent, the older answer can arrive last. It then replaces the freshly edited curve with outdated data, or shows a misleading "no data" or error toast. Only the answer to the most recent request should reach the screen. The progress bar should also show on every reload, not only the first.

Right now `onResume` calls `getBabyInfo` unconditionally. `getBabyInfo` builds the params and fires `HttpManager.getInstance().request(...)` with an anonymous `ResponseCallback`. Whenever `onCompleted` runs and `rtnCode` is "1", the callback calls `chartView.removeAllViews()` and adds a new `BabyGrowthChartView` built from that response. Nothing ties a response to the request that produced it. Every callback that ever fires is treated as the current truth.

That becomes a real problem through the editor flow. The header comment says returning from EditBabyHeightWeight reloads the data. Take this sequence. The screen opens and resume sends request 1. The user taps the edit button before request 1 answers, saves a change and comes back, and resume sends request 2. If request 2 answers first, the chart shows the edited curve. When request 1 answers afterwards, the callback clears the container and draws the old curve on top. The user sees their edit "undone" even though the server has it.

The same ordering issue affects the other branches too. A late empty-height answer from an old request still sets the default `xList` of "1" to "4" and shows the `no_data` toast. A late failure still shows `rtnMsg` or `login_error`. All of this can happen after the screen already displays correct, newer data. A late answer also runs `pb.setVisibility(View.GONE)`, which hides the progress bar while the newer request is still loading.

A second, smaller weakness sits in the same path. `pb` is made visible only once, in `initActivity`, and the callback hides it after every answer. After the first successful load, every later reload runs with no progress indicator. The old chart stays on screen until the new one replaces it, so the user has no sign that a refresh is happening.

My fix is a request counter. I will add an int field holding the id of the most recent request. `getBabyInfo` increments it, captures the new value in a final local for the callback, and makes `pb` visible. At the top of `onCompleted`, the callback compares its captured id with the field. If they differ, a newer request has been sent since, so the callback logs the mismatch through `AppLogger.debug` and returns. It touches no views and shows no toasts, and it does not hide the progress bar, because that bar belongs to the newer request. The existing branches run unchanged for the latest request only. I will also update the comment on the trailing `pb.setVisibility(View.GONE)` and the header comment so both describe the new behaviour.

I did consider the alternatives the code hints at. The unused `reFresh` flag could serve as a "request in flight" flag, so `onResume` would skip sending while one is pending. That gets the editor case wrong: the pending request was sent before the edit, so its answer is exactly the stale one, and skipping the new request would leave the screen on outdated data. Cancelling the older request is not an option either, because nothing the file uses from `HttpManager` offers cancellation, and I won't assume it exists. A counter needs nothing beyond what the file already has. I leave `reFresh` alone, since removing it is unrelated.

On threading: the callback already calls view methods like `removeAllViews`, `addView` and `setVisibility`, so `HttpManager` probably delivers `onCompleted` on the main thread. `onResume` runs there too. A plain int field is therefore enough and needs no synchronisation. The captured local must be final because the anonymous class reads it.

For edge cases, the first request of the screen gets id 1, matches, and behaves exactly as today. With one resume and no overlap, nothing observable changes apart from the progress bar. When two overlapping requests both fail, only the latest failure toasts, which is the right message for what is on screen. If the latest request fails while an earlier one succeeds late, the late success is dropped and the previous chart, if any, stays. That is consistent with the current behaviour on failure, which never clears the container. `pb` is non-null by the time `getBabyInfo` runs, because `onCreate` calls `initActivity` before any resume. `GalleryDetailActivity` only starts this screen with an intent, so the change is invisible to it.

Two concrete cases show the difference. In the overlap above, request 2 returns with the edited heights and request 1 returns afterwards with the old four values. Today the chart ends on the old four values. With the counter, request 1's callback sees id 1 against a latest of 2 and returns, so the edited chart stays and the progress bar is already hidden by request 2's answer. In the plain reload case, request 1 finishes and hides `pb`; the user edits and returns, and request 2 is sent. Today `pb` stays GONE during the reload. With the change, it becomes VISIBLE until request 2 answers.

A test should drive two `getBabyInfo` calls before delivering responses in reverse order. It should assert that the chart is built from the second response, that no toast comes from the first, and that `pb` is GONE only after the second answer. It should also check that a single request still produces the chart and hides the bar.

@@ -4,6 +4,9 @@
  * for the chart, and a bottom edit button. Every onResume sends the growth-curve request, so
  * returning from EditBabyHeightWeight reloads the data. On success the container is cleared and a
  * new BabyGrowthChartView built from the parsed BabyGrowth is added with the saved layout params.
+ * Only the answer to the most recent request is applied: an answer to an earlier request that
+ * arrives late is dropped, so it can neither replace newer data nor show an outdated toast. The
+ * progress bar is shown for every reload, not only the first one.
  */
 package com.synerex.kids.certificate.ui;
 
@@ -55,6 +58,11 @@
     ProgressBar pb;
     private String TAG = ShowBabyHeightWeight_New.class.getSimpleName();
     private boolean reFresh;
+    /**
+     * Number of the most recent growth-curve request. Every call to getBabyInfo starts a new
+     * request; a response is only applied when it belongs to the request with this number.
+     */
+    private int mLatestRequestId;
     @Override
     public void onResume() {
         super.onResume();
@@ -165,8 +173,12 @@
     /**
      * Sends the baby's pid as userId, but when the current user's role is "20" it sends the login
      * user's subPid instead.
+     * Every call starts a new request and shows the progress bar; a response that arrives after a
+     * newer request has been sent is ignored, because it may describe outdated data.
      */
     private void getBabyInfo() {
+        final int requestId = ++mLatestRequestId;
+        pb.setVisibility(View.VISIBLE);
         HttpManager.getInstance().setUrl("http://n30.api.kidsapp.example");// 设置endpoint
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", baby.getPid());
@@ -176,6 +188,14 @@
         HttpManager.getInstance().request(this, "/v6/baby/getBabyGrowthCurve.do", params, HttpMethod.POST, new HttpHandler.ResponseCallback() {
             @Override
             public void onCompleted(String response) {
+                if (requestId != mLatestRequestId) {
+                    // A newer request was sent (e.g. after returning from the editor) while this
+                    // one was still in flight. Its answer is stale, and the progress bar belongs
+                    // to the newer request, so nothing on screen is touched.
+                    AppLogger.debug(TAG, "Ignore stale growth curve response " + requestId
+                            + ", latest request " + mLatestRequestId);
+                    return;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     JSONObject object = JSON.parseObject(response);
                     // rtnCode "1" means success; any other code shows rtnMsg, and an empty
@@ -202,7 +222,8 @@
                 } else {
                     ToastUtils.show(ShowBabyHeightWeight_New.this, R.string.login_error);
                 }
-                // Runs after every branch, so the progress bar is hidden whatever the response.
+                // Runs after every branch, so the progress bar is hidden whatever the response of
+                // the latest request; stale responses return above and leave it alone.
                 pb.setVisibility(View.GONE);
             }
 
